When a request fails with a token error, we refresh the token and send the request again. If the resent request also comes back with a token error, the same thing happens again, with nothing to stop it. The user sees a call that never finishes, while the client keeps refreshing and resending for as long as the server rejects the new token.

One request from a caller should lead to at most one refresh and one resend. If the resent request still gets a token error, the caller should receive that error's code and message. Everything else should behave as today.

Every error from a send reaches handleResult, which asks TokenErrorChecker whether the code and message mean a token problem. If so, it calls handleTokenError and returns, and the caller hears nothing for now. Once the refresh succeeds, the session fields are rewritten on the same HttpRequest2, removeEmptyKey runs and retry sends the request again. That is right for an expired token, where a new one cures the problem.

The trouble is that this path keeps no record of itself. The default retry passes only request and callback to HttpClient2.getString, and the new send probably gets its own BaseCallback built from those two values. That object looks exactly like the one made for the first send. When its answer is another token error, handleResult takes the same branch, and the cycle starts over. The only exits are a different outcome of the resend, including a transport failure, or a refresh that fails. A refresh that succeeds while its token is still refused gives neither.

Take an answer with code 1001 and message "token expired", and assume the checker recognises it. Today handleResult(1001, "token expired") starts a refresh, the resend brings back 1001, handleResult starts a second refresh, and so on without limit; notifyError is never reached. With the new check, the first 1001 still starts a refresh, because resentAfterRefresh is false. The second 1001 arrives at a callback where it is true, so execution falls through to notifyError(1001, "token expired") and the caller gets its answer.

An error that is not about the token shows what must not move. For handleResult(-3, ""), assuming the checker does not claim it, the outer condition is false both now and afterwards, and notifyError(-3, "") follows directly. The new flag is read only inside the token branch, so ordinary errors cannot notice it. The first token error of a normal send also goes to handleTokenError exactly as before.

The real question is how the second callback learns that it belongs to a resend. A plain instance field set before retry does not help, because it sits on the old object. The natural carriers are the request and the callback, since those are what travels. A counter on HttpRequest2 would work, but it means widening another class, and the count would have to be reset whenever a caller sends the same request object again later. I would rather keep the rule where the loop lives.

Wrapping the business callback in a marker is the other option the signature suggests. The wrapper would have to forward every method of HttpCallback faithfully, including whatever HttpClient2 may call on it directly, and all of that just to carry one bit. Changing retry to take an argument is worse: the JSON object, JSON array and map callbacks each override retry with no parameters, so they would silently stop overriding it.

What all of these share is the BaseCallback constructor, which every subclass must run. So I mark the request as being resent for the duration of the retry call and let the constructor look at the mark. RESENDING is a ThreadLocal holding the request, set just before retry and removed in a finally block. The constructor compares it by identity with its own request and stores the result in the final field resentAfterRefresh. Neither the constructor signature nor retry changes, so the subclasses need no attention.

A ThreadLocal suits this better than a shared static set of requests. Another thread that happens to send the same request object at that moment does not see the mark and keeps its own right to a refresh. The finally block means that nothing stays behind if retry throws, so a later send of that request is not mistaken for a resend and no request is kept alive. The identity comparison also means that a callback built for some other request during the resend is treated as a fresh send.

The null check in the constructor is not decoration. Outside a resend, RESENDING.get() returns null, so a bare comparison would report a match for a null request and mark a first send as a resend. Checking request != null first keeps the flag false there.

The approach rests on one condition: the new callback has to be constructed before retry returns, on the same thread. HttpClient2 most likely creates the callback while preparing the call and leaves only the network work to other threads, but that still has to be checked for the methods the overrides use. If one of them built its callback later, the mark would be gone and that type would keep looping. I therefore want the condition written beside retry, where someone adding a new result type will read it.

One refresh per send is the right limit rather than two or three. The token has just been issued, so an immediate second rejection says that refreshing does not help, and repeating it only delays the answer. The visible consequence is that callers can now receive a token error through the normal failure route, where earlier they received nothing. I also log that case as an error with its code, so it can be told apart from a failed refresh. The comments that describe the refresh flow need the limit as well, since they otherwise promise a refresh for every token error.

A test should use a request whose answers are always token errors and a refresh that always succeeds, then assert one refresh, two sends and one failure carrying the code and message of the second answer. A second case has the resend succeed and expects one success and no failure. A third sends the same request object again after the first case has ended and expects a new refresh, which pins the limit to one send and not to the lifetime of the object. It is worth running the first case for a subclass with its own retry too, since that covers the construction condition.

@@ -4,7 +4,8 @@
  * non-empty body goes to onSuccessString, which subclasses override to parse, and every result or
  * error is posted to the main thread. Errors recognized by TokenErrorChecker start TokenRefresher
  * instead; on success the session fields on the same request are rewritten and retry resends it
- * through the HttpClient2 method each subclass picks.
+ * through the HttpClient2 method each subclass picks. This happens at most once per request sent
+ * by the caller: a token error on the resent request is delivered like any other error.
  */
 package com.weldeno.http.callback;
 
@@ -32,6 +33,9 @@
  * <p>这里同时承接了 token 自动刷新后的重试动作：收到 token 错误后，会先触发统一刷新流程，
  * 刷新成功后再用同一份 {@link HttpRequest2} 重新发起请求。
  *
+ * <p>业务层的每次请求最多刷新并重试一次；重试后仍然返回 token 错误时，不再刷新，
+ * 直接把该错误通知给业务层，避免无限循环。
+ *
  * @param <T> 业务数据类型
  */
 public class BaseCallback<T> implements Callback {
@@ -41,6 +45,13 @@
      */
     private static final String TAG = "BaseCallBack";
     /**
+     * 当前线程上正在因 token 刷新而重发的请求，仅在 {@link #retry()} 执行期间有值。
+     */
+    // The resent request gets a new callback object, so the fact that a refresh was already used
+    // has to reach that object's constructor. A thread-local keeps other threads that send the
+    // same request at that moment unaffected.
+    private static final ThreadLocal<HttpRequest2> RESENDING = new ThreadLocal<>();
+    /**
      * 请求对象，用于 token 刷新后的重试。
      */
     protected HttpRequest2 request;
@@ -48,10 +59,16 @@
      * 业务层回调。
      */
     protected HttpCallback<T> callback;
+    /**
+     * 本回调是否属于 token 刷新后的重发请求；为 true 时不再触发刷新。
+     */
+    private final boolean resentAfterRefresh;
 
     public BaseCallback(HttpRequest2 request, HttpCallback<T> callback) {
         this.request = request;
         this.callback = callback;
+        // RESENDING is empty outside a resend, so a null request must not count as a match.
+        this.resentAfterRefresh = request != null && RESENDING.get() == request;
     }
 
     /**
@@ -116,13 +133,20 @@
 
     /**
      * 识别 token 错误后优先执行刷新流程，否则把错误透传给业务层。
+     *
+     * <p>如果本次请求已经是刷新后的重发，token 错误也直接透传给业务层。
      */
     protected void handleResult(int code, String message) {
         // Every error path, including the -1 to -4 codes, passes this check before reaching the
         // caller.
         if (TokenErrorChecker.isTokenError(code, message)) {
-            handleTokenError(message);
-            return;
+            if (!resentAfterRefresh) {
+                handleTokenError(message);
+                return;
+            }
+            // The token was refreshed just before this send, so another refresh would only repeat
+            // the same rejection. The caller gets the error instead.
+            Logger2.logError(TAG, "handleResult: token error after refresh, code:" + code);
         }
         notifyError(code, message);
     }
@@ -143,7 +167,7 @@
                 // before resending the same request object.
                 request.addSessionParams();
                 request.removeEmptyKey();
-                retry();
+                resendAfterRefresh();
             }
 
             @Override
@@ -170,7 +194,25 @@
     }
 
     /**
+     * 标记当前请求为刷新后的重发，再调用 {@link #retry()}。
+     *
+     * <p>重发时新建的回调会在构造函数中读取该标记，从而不再触发第二次刷新。
+     */
+    private void resendAfterRefresh() {
+        RESENDING.set(request);
+        try {
+            retry();
+        } finally {
+            // Cleared even if retry throws, so that a later send of the same request may refresh
+            // again.
+            RESENDING.remove();
+        }
+    }
+
+    /**
      * 默认重试为 getString，重新发起原请求。
+     *
+     * <p>子类重写时，新的回调对象必须在本方法返回之前、于当前线程创建，否则无法识别重发标记。
      */
     protected void retry() {
         // The raw cast lets this compile for any T. It resends with getString, so subclasses whose
